The download only ever writes comma separated files. Many spreadsheet setups, especially in locales where the comma is the decimal mark, open such files as a single column, and pasting into other tools is easier with tab separated text. Users should be able to pick tab separated output in the same save dialog, next to CSV. The file's extension should decide the format where it names one, and a name without an extension should get the matching one. The quoting rules must suit whichever separator is used. The existing CSV output must stay byte for byte the same.

Today `download()` builds a `JFileChooser` with one `FileNameExtensionFilter` for "csv". It suggests the object class's simple name plus ".csv", appends ".csv" when the chosen name has no dot, and writes every row through `writeRow`. That method joins the values with a hard-wired ',' and quotes a value when it holds a comma, a double quote, '\n' or '\r'. The comma is baked into two places, the join and the quoting test, and nothing in the dialog lets the user ask for anything else.

The missing piece is a tab separated variant chosen from the dialog itself. Callers only construct the dialog, call `addProperty` and call `download()`, and some pass a raw `DownloadDialog`. So the choice has to live inside `download()` and not in a new parameter the callers would need to pass. The file chooser already has the mechanism: a second choosable filter. I add a "Tab separated file" filter for tsv, tab and txt beside the CSV one, and keep the CSV filter selected by default. With the default filter and no renaming, the user gets exactly what they get today.

Deciding the separator needs a clear rule, because the filter and the typed name can disagree. A name ending in .csv means comma. A name ending in .tsv or .tab means tab. For anything else, such as .txt, some other extension or no extension, the filter the user left selected decides. A small protected `getSeparator(File, boolean)` keeps that rule in one place, and a subclass could override it. After that, the existing "no dot, add an extension" step appends ".tsv" or ".csv" according to the separator, so the extension always matches the content.

That rule clashes with the current suggested name. If the dialog keeps pre-filling "AppServer.csv" and the user only switches the filter to tab separated, the .csv extension would win and they would silently get commas. Rewriting the field when the filter changes would need a property change listener, and what `getSelectedFile()` reports while the user is typing differs between look-and-feels, so that is fragile. Instead the suggestion becomes the bare simple name, for example "AppServer". Then the filter decides and the extension is appended afterwards. Accepting the default still yields "AppServer.csv" with commas, the same file as before.

For writing, `writeRow` gains a `char separator` parameter, used both for the join and in the quoting test in place of ','. The quote, '\n' and '\r' still force quoting. That is the usual convention for tab separated text too, and spreadsheet imports understand it. `writeRow` is protected, so a subclass may override or call the old two-argument form. I keep that signature and have it delegate with ','. Inside `download()` both the heading row and the data rows call the three-argument form. The line ending stays "\r\n" and the encoding stays UTF-8.

Some examples. Take a value "Smith, John". Today it is written as "Smith, John" wrapped in double quotes. After the change a CSV file gives the same, while a tab separated file writes Smith, John bare, because a comma is harmless there. Now take a value "a<TAB>b". Today it goes out unquoted, which is fine for CSV and stays that way. In a tab separated file it is wrapped in quotes so the tab does not split the column. A value with an embedded quote, say 5" disk, becomes "5"" disk" in quotes in both formats.

For file names: the user accepts the suggestion "AppServer" with the CSV filter and gets AppServer.csv, comma separated. With the tab filter they get AppServer.tsv, tab separated. Typing "report.csv" while the tab filter is selected still gives commas, because the extension wins. Typing "report.txt" with the tab filter gives tabs. The same name with the CSV filter, or with the "All files" filter the chooser still offers, gives commas. A name like "my.report" has a dot, so no extension is added, and it falls to the filter as before. The extension check is done on the lower-cased name, so "DATA.TSV" counts as tab separated.

The dialog title changes to mention both formats, since "Download to CSV file" would no longer be accurate. The class and method comments are updated to describe the separator choice and the quoting rule. The error path is untouched: an `IOException` is still logged and shown with the same message and the same "Download" title. Nothing a caller passes changes meaning, and `addProperty` and the column order stay as they are.

A test should pin down `writeRow` with both separators on plain values, values holding a comma, a tab, a quote and a line break. The comma case must match the old output exactly. It should also check `getSeparator` for .csv, .tsv, .tab, upper-case extensions, .txt and no extension, each with and without the tab filter chosen. The dialog part is interactive, so the extension appending is best checked by hand: accept the default under each filter and confirm the resulting file name and separator.

@@ -18,8 +18,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Downloads the objects of a hub to a CSV file that the user picks: a heading row with the titles
- * given to addProperty, then one row per object with the value of each property path.
+ * Downloads the objects of a hub to a CSV or tab separated file that the user picks: a heading row with
+ * the titles given to addProperty, then one row per object with the value of each property path.
  */
 public class DownloadDialog<T> {
     private static Logger LOG = Logger.getLogger(DownloadDialog.class.getName());
@@ -42,25 +42,33 @@
 
     /**
      * Asks for the file, then writes it. Cancelling the file dialog writes nothing.
+     * The file is comma separated unless its name ends in .tsv or .tab, or it has another or no
+     * extension and the tab separated filter was chosen in the dialog. A name without an extension
+     * gets .csv or .tsv to match.
      */
     public void download() {
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV file", "csv");
+        FileNameExtensionFilter tabFilter = new FileNameExtensionFilter("Tab separated file", "tsv", "tab", "txt");
         JFileChooser fc = new JFileChooser();
-        fc.setDialogTitle("Download to CSV file");
-        fc.setFileFilter(new FileNameExtensionFilter("CSV file", "csv"));
-        fc.setSelectedFile(new File(hub.getObjectClass().getSimpleName() + ".csv"));
+        fc.setDialogTitle("Download to CSV or tab separated file");
+        fc.addChoosableFileFilter(csvFilter);
+        fc.addChoosableFileFilter(tabFilter);
+        fc.setFileFilter(csvFilter);
+        fc.setSelectedFile(new File(hub.getObjectClass().getSimpleName()));
         if (fc.showSaveDialog(JfcDelegate.getMainWindow()) != JFileChooser.APPROVE_OPTION) return;
 
         File file = fc.getSelectedFile();
-        if (file.getName().indexOf('.') < 0) file = new File(file.getPath() + ".csv");
+        char separator = getSeparator(file, fc.getFileFilter() == tabFilter);
+        if (file.getName().indexOf('.') < 0) file = new File(file.getPath() + (separator == '\t' ? ".tsv" : ".csv"));
         try (PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8)) {
-            writeRow(pw, titles);
+            writeRow(pw, titles, separator);
             for (T obj : hub) {
                 List<String> values = new ArrayList<>();
                 for (String pp : propertyPaths) {
                     Object value = ((OAObject) obj).getProperty(pp);
                     values.add(value == null ? "" : value.toString());
                 }
-                writeRow(pw, values);
+                writeRow(pw, values, separator);
             }
         }
         catch (IOException e) {
@@ -70,14 +78,21 @@
     }
 
     /**
-     * A value holding a comma, quote or line break is put in quotes, with its quotes doubled.
+     * Writes a comma separated row.
      */
     protected void writeRow(PrintWriter pw, List<String> values) {
+        writeRow(pw, values, ',');
+    }
+
+    /**
+     * A value holding the separator, a quote or line break is put in quotes, with its quotes doubled.
+     */
+    protected void writeRow(PrintWriter pw, List<String> values, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             String s = values.get(i);
-            if (i > 0) sb.append(',');
-            if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            if (i > 0) sb.append(separator);
+            if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
                 s = '"' + s.replace("\"", "\"\"") + '"';
             }
             sb.append(s);
@@ -85,4 +100,15 @@
         pw.print(sb);
         pw.print("\r\n");
     }
+
+    /**
+     * The separator for a file: its extension decides when it is .csv, .tsv or .tab,
+     * otherwise the filter chosen in the dialog does.
+     */
+    protected char getSeparator(File file, boolean tabFilterChosen) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".csv")) return ',';
+        if (name.endsWith(".tsv") || name.endsWith(".tab")) return '\t';
+        return tabFilterChosen ? '\t' : ',';
+    }
 }
